When a password reset fails and the server sends no reply, or a reply without a message, the progress dialog closes and the screen says nothing. The user cannot tell whether the reset was sent, whether the address was wrong, or whether to try again. Such a failure should always be visible. It should show which email the attempt was for, use the server's title when there is one, and let the user either send the same reset again or cancel. Failures that carry a message, and successful resets, should behave exactly as they do today.

The gap is in the failure callback of the reset request. `onFailure2` closes the progress dialog, reads `title` and `message` from the reply, and returns at once when `msg` is null or empty. Only a failure with a non-empty message goes on to build an `ErrorDialogFragment`. Every other failure ends with the progress dialog gone and nothing in its place.

Two kinds of reply lead there. The `json` parameter is nullable, so a request that gets no answer probably arrives as null, and then both `title` and `msg` are null. The other kind is a reply object without a `message` key, because `optString` turns a missing key into an empty string. From the user's side the two look the same: the spinner disappears and the form is still there.

This matters more here than on most screens, because someone resetting a password is waiting for an email. If the screen goes quiet, a reasonable guess is that the mail is on its way, and the user may wait for something that was never sent. A failure without an explanation is also the kind most likely to be temporary, such as a lost connection, so sending the same request again is the most useful thing to offer.

One option is to pass a fallback text to `ErrorDialogFragment` and leave it there. That makes the failure visible, but the user still has to close the dialog and find the reset button again. The fragment's contract with this activity is also about dismissal, as the header comment says, so a second action would probably mean changing the fragment and its listener. A small `AlertDialog` owned by this activity gives two buttons and leaves the fragment alone.

To send again, the request has to be separable from the steps before it. At present the progress dialog and the call to the account service follow directly after the early `return` for a rejected email, in the same function. I split at that point: `resetPassword` ends by calling `sendResetRequest(email)`, and the new function shows progress and talks to the server. `resetPassword` keeps its name and signature, which matters because the click listener and the editor action handler for this screen both cast to this activity and probably call it.

The retry calls `sendResetRequest` and not `resetPassword`. The email it holds has already passed the check once, so checking it again gains nothing. More importantly, `resetPassword` starts from whatever the form holds now, while the dialog is about one particular attempt. A progress dialog can normally be cancelled with the back key while the request keeps running, so the user may have edited the address before the failure arrives.

For the same reason the dialog's message is the email itself. It tells the user exactly which address the attempt was for, and a typing mistake that still looks like a valid address is easy to spot there. It also avoids a new sentence, which would need a string resource and translations outside this class. The positive button reuses `forget_password_reset`, the string the progress dialog already has in its title, and the negative button uses the platform's `android.R.string.cancel`.

For the title I prefer what the server sent. A reply may carry a title and no message, and today that title is read and then thrown away. When the title is null or empty, the dialog falls back to `DLG_TITLE_CART_ERROR`. By its name that string was written for another screen, so its wording should be checked in each language, but it is probably a general error heading.

Take a failure for `ann@example.com` where `json` is null. Under the present lines `msg` is null, the callback returns, and the user sees the bare form. Under the new lines the progress dialog closes and a dialog appears with the fallback title, the message `ann@example.com`, and the reset and cancel buttons. Pressing reset shows progress again and sends the request for that same address.

Now take a reply of `{"title":"Service busy"}`. Here `title` is "Service busy" and `msg` is the empty string, so today this also ends in silence. With the change the dialog is headed "Service busy" and shows the email below it. A reply of `{"message":"Unknown email"}` gives a non-empty `msg`, so it skips the new branch and reaches `ErrorDialogFragment.newInstance` as it does now.

The activity may be going away when the failure arrives. Showing a dialog on a finished or destroyed activity throws, and the silent branch cannot throw today, so `showResetRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The creation and showing also sit in a `try` block that logs through `LoggerUtil`, as `onConfigurationChanged` does. In that state the failure stays silent, which is right, because there is no screen left to show it on.

A dialog that stays open also needs an owner. If a user cancels progress and starts another attempt, two requests can be running, and one may succeed and close the screen while the retry offer from the other is still up. I keep the dialog in `_retryDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Showing a new offer first dismisses the previous one, so two silent failures do not stack two dialogs. Dismissing a dialog that is already closed is harmless.

Both callbacks contain the same nested check that dismisses and clears `_progressDialog` only while the activity is alive. Since a retry sends every attempt through these callbacks again, I move that check into `dismissResetProgress` and call it from both. The conditions stay the same, including leaving the reference as it was when the activity is finishing or destroyed. The success path otherwise still takes `message` from the reply as before. The header comment also has to change, because it describes only one kind of failure dialog and says the progress reference is shared with `resetPassword`.

A test should make the account service fail with null and check that a dialog shows the submitted email, then press the positive button and check for a second request with that same address, even if the field has been edited in between. Cancel should send nothing. A title-only reply should use its title, and a reply with a message should still produce the `ErrorDialogFragment` and no retry offer. Two silent failures in a row should leave one dialog open, and finishing the activity with the offer on screen should close it.

@@ -3,7 +3,8 @@
  * checks it against an email pattern. It then asks the account service to send a reset, showing a
  * progress dialog while the request runs. On success it toasts the server message and closes; on
  * failure it shows an ErrorDialogFragment, with this activity as that fragment's dismissal
- * listener. The progress dialog reference is shared between resetPassword and its callbacks.
+ * listener, or, when the server gives no message, a dialog that offers to send the same reset
+ * again. The progress dialog reference is shared between sendResetRequest and its callbacks.
  * start() builds the intent and applies the slide-in transition.
  */
 package com.alnoro.jallator.workflow.pages.account
@@ -52,6 +53,12 @@
      * The progress dialog.
      */
     private var _progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest offer to send a failed reset again.
+     */
+    private var _retryDialog: AlertDialog? = null
+
     /**
      * Fulfils the ErrorDialogFragment listener contract by simply closing the dialog.
      */
@@ -80,6 +87,15 @@
         } catch (e: Exception) {
             LoggerUtil.logException(e)
         }
+    }
+
+    /**
+     * Closes the retry dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        _retryDialog?.dismiss()
+        _retryDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(instance: Bundle?) {
@@ -196,6 +212,14 @@
             return
         }
 
+        sendResetRequest(email)
+    }
+
+    /**
+     * Shows progress and asks the server to reset the password for an email that has already
+     * passed validation. The retry dialog calls this again with the email of the failed attempt.
+     */
+    private fun sendResetRequest(email: String) {
         // Show the progress dialog
         _progressDialog = ProgressDialog(this)
         _progressDialog?.setTitle(Localize.getString(R.string.forget_password_reset) + "..."
@@ -207,14 +231,7 @@
         Account.tryResetPassword(email, object : Account.AccountAPICallback {
             override fun onSuccess(json: JSONObject) {
                 try {
-                    // The dialog is dismissed and cleared only while the activity is alive;
-                    // otherwise the reference is left as it was.
-                    if (!this@ForgetPasswordActivity.isFinishing && !this@ForgetPasswordActivity.isDestroyed) {
-                        if (_progressDialog != null && _progressDialog?.isShowing!!) {
-                            _progressDialog?.dismiss()
-                            _progressDialog = null
-                        }
-                    }
+                    dismissResetProgress()
                     // optString gives an empty string for a missing key, so the toast can be
                     // blank.
                     val message = json.optString("message")
@@ -229,16 +246,13 @@
             }
 
             override fun onFailure2(json: JSONObject?) {
-                if (!this@ForgetPasswordActivity.isFinishing && !this@ForgetPasswordActivity.isDestroyed) {
-                    if (_progressDialog != null && _progressDialog?.isShowing!!) {
-                        _progressDialog?.dismiss()
-                        _progressDialog = null
-                    }
-                }
+                dismissResetProgress()
                 val title = json?.optString("title")
                 val msg = json?.optString("message")
-                // With no reply or an empty message, the failure ends with no dialog.
+                // With no reply or an empty message there is no explanation to show, so the user
+                // is offered another attempt for the same email.
                 if (msg == null || msg.isEmpty()) {
+                    showResetRetryDialog(title, email)
                     return
                 }
                 val dialogFragment = ErrorDialogFragment.newInstance(
@@ -249,6 +263,49 @@
                 dialogFragment.showDialog(transaction, "ErrorDialogFragment")
             }
         })
+    }
+
+    /**
+     * Dismisses and clears the progress dialog, but only while the activity is alive; otherwise
+     * the reference is left as it was.
+     */
+    private fun dismissResetProgress() {
+        if (!isFinishing && !isDestroyed) {
+            if (_progressDialog != null && _progressDialog?.isShowing!!) {
+                _progressDialog?.dismiss()
+                _progressDialog = null
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the reset for this email failed and offers to send it again. The title
+     * is the server's when it sent one.
+     */
+    private fun showResetRetryDialog(title: String?, email: String) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure keeps its offer on screen.
+        _retryDialog?.dismiss()
+        try {
+            val alertDialogBuilder = AlertDialog.Builder(this)
+            alertDialogBuilder.setTitle(
+                if (title == null || title.isEmpty()) getString(R.string.DLG_TITLE_CART_ERROR) else title
+            )
+                // The field may have been edited since, so name the email that was sent.
+                .setMessage(email)
+                .setPositiveButton(Localize.getString(R.string.forget_password_reset)) { _, _ ->
+                    sendResetRequest(email)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+            val alertDialog = alertDialogBuilder.create()
+            _retryDialog = alertDialog
+            alertDialog.show()
+        } catch (e: Exception) {
+            LoggerUtil.logException(e)
+        }
     }
 
     companion object {
